The grid tests tell cells apart only by asking whether a pixel is red. Any sample that is not red passes as "the blue body", so a slice that comes out black, white, empty or wrongly coloured would still pass. The save-after-grant test only checks that a file exists. The single-picture test checks only the output's proportions. The tests should also confirm positively that the non-corner cells hold the blue body. Every saved cell and every row of the single picture should be shown to carry real picture content, not merely to exist at the right size.

The fixture pictures are simple. jpeg paints a blue bitmap with a red rectangle of w/cols by h/rows in the top-left corner, and isRed recognises that corner with thresholds: red above 200 and blue below 60. No matching check exists for the body colour. In gridImagesWritesOneSquareJpegPerCell the assertion is assertEquals(i == 5, isRed(...)), so for Image0 through Image4 it only demands "not red". A transparent, black or grey slice would satisfy that as easily as a correct blue one. The weakness is in the helpers, not in any single test.

The smallest useful addition is a second colour predicate, isBlue, built as the mirror of isRed: blue above 200 and red below 60. The fixtures use only those two pure colours at JPEG quality 100, so the same margins suit both. I keep it next to isRed with the same kind of comment, so the pair reads as the fixture's two colours. I prefer this to comparing pixels against Color.BLUE with a tolerance helper, because the file already reasons in threshold predicates and isRed stays exactly as it is.

With the predicate in place, the per-cell loop asserts both sides: Image5 is red, and every other image is blue. For the 90 by 60 picture cut 3 by 2 at value 2, the loop today accepts any non-red pixel at (260, 260) for i from 0 to 4. After the change, each of those must read as blue. The existing comment about Image5 being written last stays true, and I extend it to say that the other five slices hold the blue body.

The save-after-grant test currently ends with the existence of GIANT_SQUARE/Image1.jpg. I keep that assertion and add a content check. The picture is 60 by 30 with a red 30 by 30 left half and is cut at value 6. The sibling failure test uses the same picture with value 6 and layout6backimage1, so that layout is probably two cells side by side. Image0 and Image1 should then be one red and one blue. I don't want to pin which file holds which half, since only the value 2 case documents the reversed numbering. So I assert the disjunction: red-then-blue or blue-then-red. I sample each slice at its own centre, width / 2 and height / 2, rather than at 260, so the check does not assume the slice size for this layout.

The single-picture test today takes saved[0] without checking how many files were written, then compares height with width times 3/2 within 2. I first assert that exactly one file exists, so saved[0] is unambiguous. Then I sample the centre of each of the 2 by 3 cells at x = width·(2·col+1)/4 and y = height·(2·row+1)/6. The picture is 60 by 90 cut 2 by 3, so its red corner covers 0..30 by 0..30, exactly one cell. I count red and blue samples and expect 1 and 5. I avoid pinning the red cell to the top-left of the single image, because that order is not established for the single-picture layout. The counts still prove that all three rows hold picture content, which is what the test name promises.

An edge case is cell borders or padding in the single image. The proportion check already holds height to width·3/2 within 2 pixels, so the cells are probably packed without wide gutters, and cell centres sit far from any seam. JPEG ringing at the red-blue boundary does not reach a centre sample on cells this size.

Nothing outside this file changes. enableClicks, which the other test classes call, keeps its name and behaviour. No existing assertion is loosened; each test gains checks. The new predicate is static and package-visible like isRed, in case sibling tests want it later.

What these tests now pin down is that every output cell carries one of the two fixture colours, and that exactly one carries the corner. A regression that blanks some slices, drops rows from the single image, or resumes the denied save without drawing will now fail, where before it would pass.

@@ -138,6 +138,12 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    static boolean isBlue(int pixel) {
+        // The mirror of isRed for the blue body, so a cell can be shown to hold picture content
+        // rather than merely not being red.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     static void idle() {
         // Runs tasks posted to the main thread, such as results handed back after an AsyncTask
         // finishes.
@@ -255,8 +261,10 @@
             assertEquals(520, slice.getWidth());
             assertEquals(520, slice.getHeight());
             // Each slice is 520 pixels square and only Image5 has a red centre. The top-left cell
-            // is therefore written last, and the numbering runs opposite to reading order.
+            // is therefore written last, and the numbering runs opposite to reading order. The
+            // other five slices hold the blue body.
             assertEquals(i == 5, isRed(slice.getPixel(260, 260)));
+            assertEquals(i != 5, isBlue(slice.getPixel(260, 260)));
         }
     }
 
@@ -275,6 +283,14 @@
         idle();
         // Image1 exists only if the save ran again after the grant, with no second button press.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "GIANT_SQUARE/Image1.jpg").exists());
+        // The picture's left half is red and its right half blue, so the resumed save must have
+        // drawn one red and one blue slice, in either numbering order.
+        File folder = new File(Environment.getExternalStorageDirectory(), "GIANT_SQUARE");
+        Bitmap first = BitmapFactory.decodeFile(new File(folder, "Image0.jpg").getPath());
+        Bitmap second = BitmapFactory.decodeFile(new File(folder, "Image1.jpg").getPath());
+        int a = first.getPixel(first.getWidth() / 2, first.getHeight() / 2);
+        int b = second.getPixel(second.getWidth() / 2, second.getHeight() / 2);
+        assertTrue(isRed(a) && isBlue(b) || isBlue(a) && isRed(b));
     }
 
     @Test
@@ -324,10 +340,24 @@
         idle();
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), "GIANT_SQUARE").listFiles();
+        assertEquals(1, saved.length);
         Bitmap single = BitmapFactory.decodeFile(saved[0].getPath());
         // Height should be width times 3/2 within 2 pixels, which is 3 rows of square cells over 2
         // columns.
         assertEquals(single.getWidth() * 3 / 2, single.getHeight(), 2);
+        // The centre of each of the 6 cells is sampled. The red corner shows up once and the blue
+        // body in the other 5, so every row holds picture content.
+        int red = 0, blue = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 2; col++) {
+                int pixel = single.getPixel(single.getWidth() * (2 * col + 1) / 4,
+                        single.getHeight() * (2 * row + 1) / 6);
+                if (isRed(pixel)) red++;
+                if (isBlue(pixel)) blue++;
+            }
+        }
+        assertEquals(1, red);
+        assertEquals(5, blue);
     }
 
     @Test
